On the style page, the tag filter and the property filter sit side by side in one row, and the user has no way to change how that row is shared between them. When one filter needs more room than the other, the only remedy is to widen the whole view. Let the user drag the boundary between the two filters. Begin with an even split, never let either filter shrink to almost nothing, and have style pages opened later in the same session start with the split the user last chose. Nothing needs to survive a restart.

The filter row is currently a single composite made with createComposite(composite, 2), and both StyleTagPair and StylePropertyPair are built straight into it. The two columns give the side-by-side placement, but that is all they give. Nothing in the row can be grabbed, and no value on the page says how the width is divided, so whatever the column layout decides is what the user gets for as long as the page exists.

That matters because the two halves rarely need the same space at the same moment. Someone working through long property names wants the right half wide, and someone choosing among tags wants the left. The row lives inside a composite whose width follows the view, so today extra space for one filter comes only from enlarging everything. A movable divider addresses this directly, and it concerns only this page, because the page is what composes the row.

The obvious ready-made widget is SashForm. It would work, but it keeps the division as weights on its children and has no simple notification for the moment the user finishes a drag. To remember the choice I would have to read the weights back when the widget goes away or listen to resizes, and resizes also happen when the view itself changes. A plain Sash reports its selection directly, and the page already lays widgets out with FormLayout, so a Sash between two form-attached composites fits with little extra machinery.

The new row is therefore a composite with a FormLayout, created through the same WidgetUtil.createComposite call the page uses for its outer composite. Inside it are a one-column composite for the tag pair, the divider, and a one-column composite for the property pair. The tag side runs from the left edge to the divider, and the property side runs from the divider to the right edge. Only the divider carries a percentage, so moving it means changing one attachment and laying the row out again.

I keep the outer composite and its attachments as they are, and I still pass the pairs a composite from createComposite. Each pair occupies one cell of the two-column row today, so one column per side should be right. The nesting also stays close to the present one: an outer composite, then a grid composite around each pair, with a FormLayout in between that has no margins by default. The row's height should probably stay about the same, which matters because the style table is placed separately on the outer composite and I do not want to push into it.

One detail would spoil that height if I missed it. A vertical Sash asked for its preferred size reports a default length of its own, which can exceed the height of a one-line filter. Attached to both the top and the bottom of the row, it could then make the whole row taller than its contents. Setting the height hint in its FormData to 0 keeps it out of the height calculation, while the two attachments still stretch it to whatever height the filters need.

Positions are stored as a percentage and not in pixels, so that the split makes sense at any view width. Take a row 400 pixels wide. With the starting value of 50 the divider's left edge is at 200. If the user releases it at x = 300, the calculation is (300 * 100 + 200) / 400, which is 75, and the layout puts it at 300 again. Under the present code there is no divider to release, and the same row keeps whatever its two columns give.

The limits are 20 and 80 percent. Releasing at x = 380 in that 400-pixel row computes to 95 and is held to 80, so the divider settles at 320 and the property filter keeps about a fifth of the row. A release to the left of the row gives a small or negative number and becomes 20. I prefer limits expressed as shares to a fixed number of pixels, because a pixel minimum on both sides could become contradictory in a very narrow view.

Rounding needs care as well. FormLayout truncates when it turns a percentage into a pixel, so in a row 333 pixels wide, 50 percent lands at 166. Converting 166 back with plain integer division gives 49, and merely clicking the divider could make it creep left. Adding half the width before dividing gives 16766 / 333, which is 50, so the position holds. In very narrow rows a pixel is worth more than a percent and the arithmetic is coarser, but there the difference hardly matters.

The selection listener ignores events whose detail is SWT.DRAG. Those arrive while the mouse is still down, when the platform is drawing its own feedback, and laying out both filters on each of them would be wasted work and could disturb that feedback. The consequence is that the limits take effect on release: the user can pull the feedback line past 80 percent and see the divider settle back. I accept that in exchange for a simple listener. A row without any width is skipped, which avoids a division by zero.

Remembering the choice is a private static int that every new page reads when it builds its row. It changes only when a divider is released, on the UI thread, so it needs no locking. Another style page already open keeps its own position until it is built again or its own divider is moved, which seems less surprising than a second view shifting by itself. I deliberately write nothing to preferences, since the wish covers the running session only and a stored setting would have to be supported afterwards.

No new cleanup is needed. The divider is a child of the row, so it goes away with its parent, and the listener holds on to the widget itself and not to a field that dispose would have to clear. The pairs are still assigned to tagPair and propertyPair before addPairComponent is called, in the same creation order as now, so registration and the disposal of the pairs are unaffected.

A test that builds the page in a shell should check that the divider starts at half the row, that a release at 300 of 400 puts it at 75 percent, and that releases beyond either end stop at 20 and 80. It should also check that a second page starts where the first was left, that an event with SWT.DRAG moves nothing, and that the row is no taller than its filters. By eye I would still confirm that each pair's controls fill their side when it grows, since that probably depends on the layout data the pairs set themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds an attribute-view page for editing styles. A style table fed by a NodeStyleItemProvider
- * sits beneath a two-column filter row that holds a tag pair and a property pair. create lays
+ * sits beneath a filter row that holds a tag pair and a property pair with a draggable divider
+ * between them. The last divider position is the starting one for later pages. create lays
  * these widgets out inside a FormLayout composite and registers all three pairs with the page.
  * dispose releases the pairs and the page's own 16-pixel image. Value changes reported to this
  * page launch no command, and node picking is not limited to a tag list.
@@ -23,14 +24,27 @@
 import com.ibm.etools.webtools.webedit.common.internal.utils.ImageDescriptorUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Sash;
 
 public class StylePage extends HTMLPage {
+	/** Limits for the tag pair's share of the filter row, so that neither pair vanishes. */
+	private static final int MIN_TAG_PERCENT = 20;
+	private static final int MAX_TAG_PERCENT = 80;
+
+	/**
+	 * The tag pair's share of the filter row in percent. Static, so that a page created later
+	 * in the session starts with the split the user chose last.
+	 */
+	private static int tagPercent = 50;
+
 	private StyleTagPair tagPair;
 	private StylePropertyPair propertyPair;
 
@@ -86,10 +100,7 @@
 		data1.top = new FormAttachment(0);
 		composite.setLayoutData(data1);
 
-		// Two columns put the tag pair and the property pair side by side in one row.
-		Composite filterComp = createComposite(composite, 2);
-		tagPair = new StyleTagPair(this, filterComp);
-		propertyPair = new StylePropertyPair(this, filterComp);
+		createFilterRow(composite);
 
 		// The table goes on the outer FormLayout composite, not inside the filter row.
 		stylePair = new StyleTablePair(this, comp, styleprovider);
@@ -97,6 +108,70 @@
 		addPairComponent(stylePair);
 		addPairComponent(tagPair);
 		addPairComponent(propertyPair);
+	}
+
+	/**
+	 * Creates the tag pair and the property pair side by side, with a divider between them that
+	 * the user can drag.
+	 */
+	private void createFilterRow(Composite parent) {
+		Composite row =
+			WidgetUtil.createComposite(
+				getWidgetFactory(),
+				parent,
+				SWT.NONE,
+				new FormLayout(),
+				new GridData(GridData.FILL_HORIZONTAL));
+
+		Composite tagComp = createComposite(row, 1);
+		final Sash divider = new Sash(row, SWT.VERTICAL);
+		Composite propertyComp = createComposite(row, 1);
+
+		FormData tagData = new FormData();
+		tagData.left = new FormAttachment(0);
+		tagData.right = new FormAttachment(divider);
+		tagData.top = new FormAttachment(0);
+		tagComp.setLayoutData(tagData);
+
+		FormData dividerData = new FormData();
+		dividerData.left = new FormAttachment(tagPercent);
+		dividerData.top = new FormAttachment(0);
+		dividerData.bottom = new FormAttachment(100);
+		// Without this hint the default length of the Sash could make the row too tall.
+		dividerData.height = 0;
+		divider.setLayoutData(dividerData);
+
+		FormData propertyData = new FormData();
+		propertyData.left = new FormAttachment(divider);
+		propertyData.right = new FormAttachment(100);
+		propertyData.top = new FormAttachment(0);
+		propertyComp.setLayoutData(propertyData);
+
+		divider.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Wait for the release; until then the platform draws its own feedback.
+				if (event.detail != SWT.DRAG)
+					moveDivider(divider, event.x);
+			}
+		});
+
+		tagPair = new StyleTagPair(this, tagComp);
+		propertyPair = new StylePropertyPair(this, propertyComp);
+	}
+
+	private void moveDivider(Sash divider, int x) {
+		Composite row = divider.getParent();
+		int width = row.getClientArea().width;
+		if (width <= 0)
+			return;
+
+		// Rounded to the nearest percent, so that a mere click does not shift the divider.
+		int percent = (x * 100 + width / 2) / width;
+		tagPercent = Math.max(MIN_TAG_PERCENT, Math.min(MAX_TAG_PERCENT, percent));
+
+		FormData data = (FormData) divider.getLayoutData();
+		data.left = new FormAttachment(tagPercent);
+		row.layout();
 	}
 
 	public void dispose() {
